When the container has no primary content but its secondary area is filled, it behaves as if it hosted nothing. Key codes are refused, the start and forward paging checks answer false, and the selected index is -1, although the area on screen could answer each of these. In that situation the secondary area should answer all five queries, and callers should be able to ask which area the answers refer to. While primary content exists, nothing changes. The content width and height keep their results, but the choice of area should no longer be spelled out separately in each method.

The container hosts up to two areas: the primary content and whatever area the secondary container currently holds. Five queries look only at the first of them. handleKeyCode, isExpanded, hasContent, supportsKey and getCurrentIndex each test primaryContent against null, ask it if it is there, and otherwise return a constant: false for the four boolean ones and -1 for the index. None of them looks at the secondary container.

That is more than an odd corner, because the absence of primary content is a legal state. The comment in setPrimaryContent says that passing null detaches the old content and leaves none behind, and the candidate container does pass null there. An area bound with only its right side filled probably ends in the same state. The secondary area can then be on screen, yet the container reports that it cannot take a key, cannot page and has no selection.

The two offset getters already take a different view. getContentWidth and getContentHeight ask the primary content for its hit target and, if there is no content or no target, go on to the current secondary area. So the class already treats the secondary area as a fallback for a type that has the same methods as the primary one. Both are GridGroup instances, so canHandle, isAtStart, canScrollForward, canSelectIndex and getCandidatePosition can be called on either without any new contract.

The main design question is when the fallback applies. I could copy the rule of the offset getters and go to the secondary area whenever the primary one gives no useful answer. For a key that would mean offering it to the secondary area after the primary content has declined it. I decide against that, because the five queries belong together: a caller that learns a key is supported and then reads the selected index needs both answers to come from the same area. With a fallback per answer, a key could be accepted by the secondary area while getCurrentIndex still reports a position in the primary content.

So I choose the area by presence alone. If primary content is set, it answers everything, including the refusals; only if it is missing does the current secondary area answer. This also keeps the change narrow. Every caller that has primary content gets the result it gets today, including a false from handleKeyCode when the content declines the key. Only the constant results for missing content are affected.

Tracking which area handled the last key, and sending later queries there, would be the richer alternative. It needs a remembered reference that has to be dropped whenever either area is replaced, and the secondary area can be replaced directly through getSecondaryContainer without this class being told. Calculating the choice on each call has no such stale state, so I prefer it. For the same reason I do not cache the secondary area in a field.

An index is of little use without knowing which area it counts in. Until now a caller could assume that any index other than the missing-content -1 belonged to the primary content. That assumption breaks once the secondary area can answer, so I make the choice itself public as getActiveArea. It returns the primary content, else the current secondary area, else null. The five queries use the same method, so what a caller sees and what the queries use cannot differ.

Take a container with no primary content and a secondary area whose canHandle accepts key code 22 and whose candidate position is 3. Under the present lines handleKeyCode(22) returns false without consulting that area, and getCurrentIndex returns -1. With the new lines the active area is the secondary one, handleKeyCode(22) returns true, and getCurrentIndex returns 3. If primary content is then set whose position is 0, both the old and the new code return 0, and the secondary area is no longer asked.

The empty case has to stay as it is. The candidate container clears the primary content and also sets the current secondary area to null. In that state getActiveArea returns null, so the boolean queries return false and the index is -1, exactly as now. The null test in each query is therefore still needed, only against the chosen area instead of the primary field.

The width and height getters keep their own rule, and I do not want to move them onto the active area. Suppose the primary content has no hit target and the secondary area has one with a bottom offset of 40. Today getContentWidth returns 40. If it asked only the active area, it would find the primary content without a target and return 0, which would be a regression. What the two methods do share is the search itself, written out twice with only the final offset differing.

I therefore move that search into one private lookup, findHitTarget, which returns the first target found or null. getContentWidth reads the bottom offset from it and getContentHeight the top offset, with 0 when there is no target. The names and the offsets look mismatched at first sight, but that pairing is what callers get today and it stays. In the example above the width is still 40, and with no target anywhere both getters still return 0.

The comments need attention as well, because several promise the opposite of the new behaviour. isExpanded, hasContent and getCurrentIndex document their constant as the answer for missing primary content, handleKeyCode ties a true result to the primary content, and supportsKey says it always goes to the primary container. Each has to name the active area instead. I also state both selection rules in the class comment, since having two is deliberate and someone could otherwise be tempted to merge them, and I note the consequence of passing null in setPrimaryContent.

The one risk I see is in callers. Code that gets true from supportsKey and then goes straight to getPrimaryContent would now meet a null where it previously stopped at the false. Such code should go through getActiveArea. Whether any caller does this still has to be checked before the change is merged; those that test the primary content first are unaffected.

A test should pin down four states: both areas present, only primary, only secondary, and neither. With both present, a primary area that declines a key must give false even if the secondary one would accept it, since that separates the chosen rule from the fallback per answer. With only the secondary area, all five queries should match what that area returns, and replacing it through the secondary container should show at the next call. For the offsets, the important case is primary content without a target next to a secondary area that has one.

@@ -11,6 +11,13 @@
 /**
  * Container that shows a primary content area and a keyboard container hosting the secondary area. Its children are
  * managed internally, so the generic child operations are not supported.
+ * <p>
+ * Two rules decide which of the hosted areas answers a query:
+ * <ul>
+ * <li>Key handling, paging and selection queries go to the active area only, see {@link #getActiveArea()}.</li>
+ * <li>The content offsets come from the first area that provides a hit target, so primary content without a target is
+ * skipped in favour of the secondary area.</li>
+ * </ul>
  */
 public final class LayoutContainer extends com.iflytek.inputmethod.input.view.grid.LayoutContainer {
     /**
@@ -101,7 +108,7 @@
      */
     public void setPrimaryContent(GridGroup primaryContent) {
         // Passing the current instance does nothing. Passing null detaches the old content and
-        // leaves no primary content.
+        // leaves no primary content, which makes the current secondary area the active one.
         if (this.primaryContent != primaryContent) {
             if (this.primaryContent != null) {
                 // The old content is detached before the new one is appended, so at most one
@@ -137,6 +144,21 @@
     }
 
     /**
+     * Returns the hosted area that answers key handling, paging and selection queries. This is the primary content if
+     * there is any, else the current area of the secondary container.
+     * <p>
+     * The choice depends only on whether primary content is set, never on what it answers. Queries made without
+     * replacing an area in between therefore all refer to the same area.
+     *
+     * @return Active area, or {@code null} if no area is hosted
+     */
+    public GridGroup getActiveArea() {
+        // The secondary container is asked on every call, since its area can be replaced without
+        // this class being told.
+        return primaryContent != null ? primaryContent : secondaryContainer.getCurrentArea();
+    }
+
+    /**
      * Passes the grid state to the primary content and the current secondary area.
      * 
      * @param start
@@ -160,23 +182,27 @@
     }
 
     /**
-     * Handles the specified key code.
+     * Handles the specified key code. A key code declined by the primary content is not offered to the secondary area.
      *
+     * @see #getActiveArea()
      * @param keyCode Target key code
-     * @return Returns {@code true} if and only if the primary content handled the key code, {@code false}
+     * @return Returns {@code true} if and only if the active area handled the key code, {@code false}
      * otherwise.
      */
     public boolean handleKeyCode(int keyCode) {
-        return primaryContent != null ? primaryContent.canHandle(keyCode) : false;
-    }
-
-    /**
-     * Checks whether the primary content is at its start.
-     * 
-     * @return Returns {@code false} if there is no primary content.
+        GridGroup area = getActiveArea();
+        return area != null ? area.canHandle(keyCode) : false;
+    }
+
+    /**
+     * Checks whether the active area is at its start.
+     * 
+     * @see #getActiveArea()
+     * @return Returns {@code false} if there is no active area.
      */
     public boolean isExpanded() {
-        return primaryContent != null ? primaryContent.isAtStart() : false;
+        GridGroup area = getActiveArea();
+        return area != null ? area.isAtStart() : false;
     }
 
     /**
@@ -197,34 +223,40 @@
     }
 
     /**
-     * Returns whether the primary content can scroll forward.
-     * 
-     * @return Boolean value, {@code false} if there is no primary content
+     * Returns whether the active area can scroll forward.
+     * 
+     * @see #getActiveArea()
+     * @return Boolean value, {@code false} if there is no active area
      */
     public boolean hasContent() {
-        return primaryContent != null ? primaryContent.canScrollForward() : false;
-    }
-
-    /**
-     * Checks whether the view supports specified key code. In current implementation, the method will always be
-     * dispatched to primary container.
-     * 
-     * @see #primaryContent
+        GridGroup area = getActiveArea();
+        return area != null ? area.canScrollForward() : false;
+    }
+
+    /**
+     * Checks whether the view supports specified key code. The method is always dispatched to the active area, so the
+     * secondary area is asked only if there is no primary content.
+     * 
+     * @see #getActiveArea()
      * @param keyCode
      *            Key code to select
-     * @return Boolean value
+     * @return Boolean value, {@code false} if there is no active area
      */
     public boolean supportsKey(int keyCode) {
-        return primaryContent != null ? primaryContent.canSelectIndex(keyCode) : false;
-    }
-
-    /**
-     * Returns index of currently selected item.
-     * 
-     * @return Index of the item, or {@code -1} if there is no primary content
+        GridGroup area = getActiveArea();
+        return area != null ? area.canSelectIndex(keyCode) : false;
+    }
+
+    /**
+     * Returns index of currently selected item. The index refers to the active area, which is not necessarily the
+     * primary content.
+     * 
+     * @see #getActiveArea()
+     * @return Index of the item, or {@code -1} if there is no active area
      */
     public int getCurrentIndex() {
-        return primaryContent != null ? primaryContent.getCandidatePosition() : -1;
+        GridGroup area = getActiveArea();
+        return area != null ? area.getCandidatePosition() : -1;
     }
 
     /**
@@ -233,54 +265,40 @@
      * @return Offset, or {@code 0} if none is available
      */
     public int getContentWidth() {
-        // A primary hit target takes precedence even when the secondary area also has one. The
-        // result is 0 only when neither provides a target.
+        HitTarget target = findHitTarget();
+        return target != null ? target.getBottomOffset() : 0;
+    }
+
+    /**
+     * Returns the top offset of the hit target of the primary content, else of the secondary area.
+     *
+     * @return Offset, or {@code 0} if none is available
+     */
+    public int getContentHeight() {
+        // The target is the same as in getContentWidth, but the top offset is read instead of the
+        // bottom one.
+        HitTarget target = findHitTarget();
+        return target != null ? target.getTopOffset() : 0;
+    }
+
+    /**
+     * Finds the hit target that provides the content offsets. Unlike {@link #getActiveArea()}, primary content that
+     * has no target is skipped here.
+     *
+     * @return Hit target of the primary content, else of the secondary area, or {@code null} if neither provides one
+     */
+    private HitTarget findHitTarget() {
+        // A primary hit target takes precedence even when the secondary area also has one.
         if (primaryContent != null) {
             HitTarget target = primaryContent.getInputHandler();
             if (target != null) {
-                return target.getBottomOffset();
+                return target;
             }
         }
 
         // Try secondary.
         GridGroup area = secondaryContainer.getCurrentArea();
-        if (area != null) {
-            HitTarget target = area.getInputHandler();
-            if (target != null) {
-                return target.getBottomOffset();
-            }
-        }
-
-        // Nothing to return.
-        return 0;
-    }
-
-    /**
-     * Returns the top offset of the hit target of the primary content, else of the secondary area.
-     *
-     * @return Offset, or {@code 0} if none is available
-     */
-    public int getContentHeight() {
-        // The fallback order is the same as in getContentWidth, but the top offset is read instead
-        // of the bottom one.
-        if (primaryContent != null) {
-            HitTarget target = primaryContent.getInputHandler();
-            if (target != null) {
-                return target.getTopOffset();
-            }
-        }
-
-        // Try secondary.
-        GridGroup area = secondaryContainer.getCurrentArea();
-        if (area != null) {
-            HitTarget target = area.getInputHandler();
-            if (target != null) {
-                return target.getTopOffset();
-            }
-        }
-
-        // Nothing to return.
-        return 0;
+        return area != null ? area.getInputHandler() : null;
     }
 
     /**
